Service and characteristic ids reach the BLE module from script code in whatever spelling the page author chose. Today only a full dashed UUID or a bare 4- or 8-digit short id is understood. Two common spellings are rejected with an exception: a short id written with a hex prefix, such as "0x180D", and a full 128-bit UUID written as 32 hex digits without dashes. Both should resolve to the same UUID as their canonical forms, for scan filters and for characteristic lookups. Every spelling that works today must keep giving the same result.

Right now `getUuid` trims the input. A string of 4 characters is padded into the Bluetooth base UUID as "0000" + id + `BASE_UUID_SUFFIX`, and a string of 8 characters gets only the suffix. Everything else goes straight to `UUID.fromString`. `getServiceUuids` calls `getUuid` for each entry, so the scan filter follows the same rules, and the utilities class also resolves characteristic ids and the descriptor id through it.

The gap shows up with spellings that JavaScript authors and BLE spec tables use all the time. "0x180D" is 6 characters long, so it reaches `UUID.fromString` as is and fails: it has no dashes, and "0x" is not hex. "0000180d00001000800000805f9b34fb" is 32 characters, the form many tools print, and `UUID.fromString` rejects it too because it splits on dashes and needs five groups. Both surface as an IllegalArgumentException from a method whose javadoc promises only the dashed and short forms. The fix is to widen what the method accepts, not to change what any currently accepted input yields.

For the hex prefix, I strip a leading "0x" or "0X", but only when what remains is exactly 4 or 8 characters. That keeps the rule narrow. "0x180D" becomes "180D" and takes the existing 4-digit branch. "0x0000180D" becomes "0000180D" and takes the 8-digit branch. A prefixed full UUID is not turned into a valid one, because the remainder is neither 4 nor 8 long, so it keeps failing exactly as it does today. An 8-character id that happens to begin with "0x", such as "0x123456", leaves a 6-character remainder, so it is not stripped. It goes down the 8-digit path and still fails on the "x", as it would now. I compare the prefix with `regionMatches(true, ...)` so that no lowercasing of the whole id is needed.

For the compact form, I insert dashes in the 8-4-4-4-12 layout when the trimmed id is exactly 32 characters and contains no dash. Checking for a dash matters. A 32-character string that already has dashes in odd places should still reach `UUID.fromString` untouched, and keep whatever behaviour it has today. I don't validate the hex digits myself. If any of the 32 characters is not hex, `UUID.fromString` throws a NumberFormatException, which is an IllegalArgumentException, so the documented contract holds without extra code.

I considered a regular expression that normalises every spelling in one pass. It would be harder to read next to the simple length branches already here, and it risks quietly accepting shapes that fail today. Two small private helpers, `stripHexPrefix` and `insertDashes`, plus one more `else if` in the existing chain, keep the method's shape. Two constants, `HEX_PREFIX` and `COMPACT_UUID_LENGTH`, name the magic values next to `BASE_UUID_SUFFIX`.

Worked examples. For "0x180D", the present code throws an IllegalArgumentException. The new code returns 0000180d-0000-1000-8000-00805f9b34fb. For "0000180d00001000800000805f9b34fb", the present code throws. The new code yields "0000180d-0000-1000-8000-00805f9b34fb" before parsing and returns that UUID. For "180D", "0000180D" and a full dashed UUID, the path is the same as today, since the prefix check fails and the new branch requires 32 dashless characters.

Null input still returns null before any of this. Whitespace is still trimmed first, so " 0x180D " works too. Because `getServiceUuids` delegates to `getUuid`, scan filters gain the new spellings with no other change. I add a sentence to its javadoc saying so, and I rewrite the `getUuid` javadoc so it lists the accepted forms and no longer calls the prefixed and dashless forms "anything else".

One caller in the utilities class probably still builds a service UUID with `UUID.fromString(serviceId)` directly when writing. That path won't gain the new spellings, and it is outside this class, so it has to be checked separately. The error-message map is untouched.

A test should pin these cases. "0x180D", "0X180d" and "180D" must give equal UUIDs. "0x0000180D" must equal "0000180D". The dashless and dashed 128-bit forms must be equal. "0x" followed by a full dashed UUID must still throw IllegalArgumentException. A 32-character dashless string containing a non-hex letter must throw IllegalArgumentException. null must return null. `getServiceUuids` with a mixed list of spellings must return the matching array in order.

@@ -14,6 +14,16 @@
      * Bluetooth base UUID: a 16- or 32-bit id fills its first eight hex digits.
      */
     private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Optional prefix of a short id, as in "0x180D". Matched without regard to case.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Length of a full UUID written as hex digits without dashes.
+     */
+    private static final int COMPACT_UUID_LENGTH = 32;
 
     private static final Map<String, String> ERROR_MESSAGES = new HashMap<>();
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * null when there is no service, so the scan is not filtered.
+     * null when there is no service, so the scan is not filtered. Each service may be written in
+     * any form that getUuid accepts.
      */
     public static UUID[] getServiceUuids(List<String> services) {
         if (services == null || services.size() == 0) {
@@ -60,19 +71,43 @@
     }
 
     /**
-     * Takes a full UUID or a 4- or 8-digit short id. Throws IllegalArgumentException for anything
-     * else.
+     * Takes a full UUID, with or without dashes, or a 4- or 8-digit short id, optionally written
+     * with a "0x" prefix. Throws IllegalArgumentException for anything else.
      */
     public static UUID getUuid(String uuid) {
         if (uuid == null) {
             return null;
         }
-        String id = uuid.trim();
+        String id = stripHexPrefix(uuid.trim());
         if (id.length() == 4) {
             id = "0000" + id + BASE_UUID_SUFFIX;
         } else if (id.length() == 8) {
             id = id + BASE_UUID_SUFFIX;
+        } else if (id.length() == COMPACT_UUID_LENGTH && id.indexOf('-') < 0) {
+            id = insertDashes(id);
         }
         return UUID.fromString(id);
     }
+
+    /**
+     * Drops a leading "0x" only when a 4- or 8-digit short id follows it.
+     */
+    private static String stripHexPrefix(String id) {
+        int prefixLength = HEX_PREFIX.length();
+        if (id.length() > prefixLength && id.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)) {
+            String rest = id.substring(prefixLength);
+            if (rest.length() == 4 || rest.length() == 8) {
+                return rest;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Turns 32 hex digits into the 8-4-4-4-12 form that UUID.fromString expects.
+     */
+    private static String insertDashes(String hex) {
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
 }
